Attachments whose type is not exactly "IMAGE" are handled badly. A type of "image" or " Image " shows the PDF icon even though the file is a picture. A missing type crashes the binding outright. When the type is missing or blank, the file's own name should decide: common picture endings load as images, and anything else gets the PDF icon. The type check should ignore case and surrounding spaces.

The loaders also repeat the same load-or-fallback steps four times. They should share one path, so the attachment fix and any later change apply everywhere alike.

Today `loadImageOrPdf` decides between a remote image and the PDF icon with `imagePdfFileData.getType().equals("IMAGE")`. That comparison is exact and case-sensitive, and it dereferences `getType()` without a check. The existing comment admits both limits: the type must not be null, and "image" takes the PDF branch. So a picture whose type arrives in lower case, mixed case or padded with spaces is shown as a PDF icon. An attachment with no type at all throws a NullPointerException from inside a data-binding call. That takes down the list row rather than degrading to a fallback.

The fix belongs in how the helper classifies a file. I normalise the declared type by trimming it and comparing it to "IMAGE" with `equalsIgnoreCase`. When the type is null or only whitespace, I fall back to the end of `getFilepathname()`. A name ending in .jpg, .jpeg, .png, .gif, .webp or .bmp counts as an image. Everything else, including a null or empty path, stays on the PDF side, as "any non-image file" already does today. When a type is present it still wins over the extension, so a file typed "PDF" but named `.png` keeps the PDF icon. The declared type stays the primary signal and the name is only a fallback. Before matching the ending, I cut the path at the first '?' and then at the first '#'. Remote paths probably carry query strings or fragments, and a name like `photo.png?v=3` should still count as an image. The ending is lower-cased with `Locale.ROOT` so that a device locale cannot bend the letters. That needs an import of `java.util.Locale`.

I considered matching only on the type and treating null as PDF. That would stop the crash, but a typeless picture would still show the wrong icon. I also considered trusting the extension over the type. That risks overruling a server that knows better, so the type keeps priority.

The second half of the work is the duplication. `loadImage`, `loadProductImage`, the image branch of `loadImageOrPdf` and `loadPlaceholderImage` all repeat the same steps. Each fetches a drawable with `getResources().getDrawable(...)`. It then calls `ImageLoader.loadImage(url, imageView, d, d, 1, null)` when `StringUtils.isEmpty(url)` is false, and otherwise sets the drawable on the view. I pull those steps into one private helper that takes the view, the URL and the fallback resource id. Each public method becomes a one-line delegation with its own fallback: the launcher icon for the first three and `place_holder_bg_view` for the placeholder loader. The helper keeps the same `getDrawable` call, the same `1, null` arguments and the same order of work. Callers therefore see identical behaviour from `loadImage`, `loadProductImage` and `loadPlaceholderImage`.

The public signatures stay as they are. The binding classes call `loadImage`, `loadProductImage`, `loadImageOrPdf`, `loadPlaceholderImage` and `applyColorBackground` with the same arguments, so they need no change. `applyColorBackground` is not touched. The PDF branch keeps its `pdf_vector` drawable and its `setImageDrawable` call.

Some examples show the difference. With type "image" and filepathname "https://cdn/a.png", the present code takes the PDF branch and shows the PDF icon. The new code trims and compares without case, so it loads "https://cdn/a.png" through ImageLoader with the launcher icon in both slots. With type null and filepathname "scan.JPG", the present code throws a NullPointerException on `getType().equals`. The new code sees no usable type, lower-cases the name to "scan.jpg", finds the ".jpg" ending and loads the image. With type "PDF" and name "offer.pdf", both versions show the PDF icon. With type null and an empty path, the new code has no image ending to find and shows the PDF icon instead of crashing.

Some edge cases remain. A typeless path ending in a picture extension followed by a fragment, such as "x.webp#top", is cut at '#' and recognised. A typeless "archive.png.zip" ends in ".zip" and stays on the PDF side. A type of "  " counts as blank and defers to the name. When the type is missing and the name does end like an image, the image branch still runs the empty-URL check. But the name is then non-empty by construction, so in practice ImageLoader gets it. A present type of "IMAGE" with an empty path still shows the launcher icon directly, as today. `StringUtils.isEmpty` is probably null-safe, since callers already hand it URLs that may be null. Still, the new classification checks for null itself with plain Java, so it does not depend on that.

I update the comment in `loadImageOrPdf` that now states a false limitation. The placeholder loader keeps its remark about using the neutral drawable. The class-level description remains accurate.

Tests should pin down the classification. "IMAGE", "image" and " Image " all load through ImageLoader. "PDF" and "DOC" show the PDF icon whatever the name. A null or blank type with "a.png", "a.PNG?x=1" and "a.jpeg#f" loads the image. A null type with "a.pdf", an empty path or a null path shows the PDF icon and does not throw. For the shared path, an empty URL should set the correct fallback drawable: the launcher icon for `loadImage` and `loadProductImage`, and `place_holder_bg_view` for `loadPlaceholderImage`. A non-empty URL should reach ImageLoader with that same drawable in both slots.

@@ -18,47 +18,35 @@
 import com.ixdelio.retailerapp.model.entity.dashboard.DashboardModel;
 import com.ixdelio.retailerapp.model.entity.offerModel.ImagePdfFileData;
 
+import java.util.Locale;
+
 public final class ImageBindingHelper {
+
+    private static final String TYPE_IMAGE = "IMAGE";
+
+    /** File name endings treated as images when the model carries no usable type. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
      * An empty URL never reaches ImageLoader, and the launcher icon is shown at once. When loading
      * does start, the same icon fills both the placeholder slot and the error slot.
      */
     public static void loadImage(ImageView imageView, String thumbnailUrl) {
-        Drawable placeHolder = imageView.getContext().getResources().getDrawable(R.mipmap.ic_launcher);
-        if (!StringUtils.isEmpty(thumbnailUrl)) {
-            ImageLoader.loadImage(thumbnailUrl, imageView, placeHolder,
-                    placeHolder, 1, null);
-        } else {
-            imageView.setImageDrawable(placeHolder);
-        }
+        loadWithFallback(imageView, thumbnailUrl, R.mipmap.ic_launcher);
     }
 
     /**
      * Works the same way as loadImage, with the launcher icon as the fallback in every case.
      */
     public static void loadProductImage(ImageView imageView, String thumbnailUrl) {
-        Drawable placeHolder = imageView.getContext().getResources().getDrawable(R.mipmap.ic_launcher);
-        if (!StringUtils.isEmpty(thumbnailUrl)) {
-            ImageLoader.loadImage(thumbnailUrl, imageView, placeHolder,
-                    placeHolder, 1, null);
-        } else {
-            imageView.setImageDrawable(placeHolder);
-        }
-
+        loadWithFallback(imageView, thumbnailUrl, R.mipmap.ic_launcher);
     }
 
     public static void loadImageOrPdf(ImageView imageView, ImagePdfFileData imagePdfFileData) {
-        // getType must not be null here. The match is exact and case-sensitive, so a type of
-        // "image" takes the PDF branch.
-        if (imagePdfFileData.getType().equals("IMAGE")) {
-            Drawable placeHolder = imageView.getContext().getResources().getDrawable(R.mipmap.ic_launcher);
-            if (!StringUtils.isEmpty(imagePdfFileData.getFilepathname())) {
-                ImageLoader.loadImage(imagePdfFileData.getFilepathname(), imageView, placeHolder,
-                        placeHolder, 1, null);
-            } else {
-                imageView.setImageDrawable(placeHolder);
-            }
+        // The declared type is matched ignoring case and surrounding spaces. When it is missing
+        // or blank, the ending of the file name decides instead.
+        if (isImageFile(imagePdfFileData.getType(), imagePdfFileData.getFilepathname())) {
+            loadWithFallback(imageView, imagePdfFileData.getFilepathname(), R.mipmap.ic_launcher);
         } else {
             // any non-image file is shown with the PDF icon
             Drawable pdf = imageView.getContext().getResources().getDrawable(R.drawable.pdf_vector);
@@ -76,13 +64,49 @@
     public static void loadPlaceholderImage(ImageView imageView, String url) {
         // Unlike the other loaders, this one falls back to the neutral place_holder_bg_view
         // drawable instead of the launcher icon.
-        Drawable mDrawable = imageView.getContext().getResources().getDrawable(R.drawable.place_holder_bg_view);
+        loadWithFallback(imageView, url, R.drawable.place_holder_bg_view);
+    }
+
+    /**
+     * Hands a non-empty URL to ImageLoader with the fallback drawable in both the loading and the
+     * error slot, or sets the fallback directly when the URL is empty.
+     */
+    private static void loadWithFallback(ImageView imageView, String url, int fallbackResId) {
+        Drawable fallback = imageView.getContext().getResources().getDrawable(fallbackResId);
         if (!StringUtils.isEmpty(url)) {
-            ImageLoader.loadImage(url, imageView, mDrawable,
-                    mDrawable, 1, null);
+            ImageLoader.loadImage(url, imageView, fallback,
+                    fallback, 1, null);
         } else {
-            imageView.setImageDrawable(mDrawable);
+            imageView.setImageDrawable(fallback);
         }
+    }
 
+    private static boolean isImageFile(String type, String path) {
+        if (type != null && type.trim().length() > 0) {
+            return TYPE_IMAGE.equalsIgnoreCase(type.trim());
+        }
+        return hasImageExtension(path);
+    }
+
+    private static boolean hasImageExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
